The menu screen gives almost no useful trace of what it does. layoutMenu prints every menu label on every layout, which is noise. A missing score store on first run prints a full stack trace as if something broke. A corrupt or short score record gets the same treatment, with no hint of what size was found. Chosen menu actions, new high-score placements, confirmed names and score saves leave no trace at all. I want short, tagged console lines that can be switched off, so a bad layout, a damaged score record or a lost score can be told apart from normal behaviour.

Right now the only diagnostics in this class are a bare System.out.println(label) inside the layoutMenu loop and three printStackTrace() calls, in the catch blocks of loadScores, saveScores and the quitApp call in handleKey. The println fires once per main-menu item every time the layout runs. It prints the raw label with no prefix, so the console shows seven loose strings that say nothing about the panel they produced.

The two store methods both catch every Exception. That choice is fine for behaviour: loadScores resets the table to "AAAAA" and 0, and saveScores gives up. For diagnosis it is poor. On a first run RecordStore.openRecordStore(s, false) throws RecordStoreNotFoundException, and that is the expected case, yet it prints the same stack trace as a truly damaged record. If the record is shorter than the layout, the DataInputStream hits the end partway through. The trace then shows an EOFException but not how long the record was or what length was expected.

The expected length follows from the layout the methods share. Each row is nameLength chars written with writeChar (two bytes each) plus one int (four bytes), for every profile and row. With the defaults of 1 profile, 5 rows and 5 chars that gives 70 bytes, which is what the method comment already states. I can compute that as profileCount * rowCount * (2 * nameLength + 4) and compare it with the record.

My plan is one small private static helper that prints lines with a common "MenuScreen: " prefix when a public static switch is on. I make the switch public so the game code or a test can silence the output without touching this class. It defaults to on because the class prints to the console today anyway. I considered leaving plain System.out.println calls everywhere, but a shared prefix and a single off switch are what make the output usable on a device console. A second private helper turns a Menu into a readable name ("main", "high scores", "message", "help", "unknown") by comparing it with the four fields. It uses identity comparison, the same way paint and handleKey already dispatch on currentMenu.

In layoutMenu I replace the per-label print with a check that warns only when a label is still empty. The method comment says the labels must be set before this runs, and MenuItem starts every label as "". Probably only some item labels are filled from the localisation stream before layoutMenu is called. An empty one would quietly shrink the panel, so it deserves a line. After menuBounds is filled I log one summary: item count, widest label, and x, y, width and height. I add a warning if menuBounds[0] or menuBounds[1] comes out negative, which means the panel plus its one-'W' margin does not fit the screen. No arithmetic in the method changes.

In loadScores I move the store name and an expected-length local ahead of the try so the catch can use them. I also record the record's length in a local initialised to -1. It becomes 0 when getRecord hands back null and data.length otherwise. I log right after getRecord when the record is null or its length differs from the expected value. The read then goes on exactly as before: a null record still fails at data.length inside the try, and a short record still fails in readChar or readInt. A longer record is still read from the front without complaint, so the new line is the only sign of it.

The catch checks for RecordStoreNotFoundException. That case gets one line saying the default table is used, and no stack trace. Any other exception gets a line naming the store, the record length seen (or -1 if it was never read), the expected length and the exception, followed by the existing stack trace. GameUtils.closeStore and the reset loop stay exactly as they are, so every failure still discards rows already read. A success line after closeRecordStore reports the number of rows read, profileCount * rowCount. The method comment gains a sentence about how the two kinds of failure are now reported.

Example: a stored record of 50 bytes with default sizes. Today it produces an EOFException stack trace and a reset table. With the new lines it first prints that record 1 holds 50 bytes where 70 are expected. It then prints the failure line with 50 and 70 and the same stack trace, and the table still resets. On a first run today there is a RecordStoreNotFoundException trace; afterwards there is a single "no store … yet" line.

In saveScores, the comment explains that deleting and recreating the store makes the one added record number 1, which is the record loadScores reads. addRecord returns the id it actually assigned, so I keep that value and warn if it is not 1. Without the warning, a platform that numbered it differently would make every later load fall back to the default table. After the record store closes I log the byte count written. The catch gains a line saying the write failed and the scores exist only in memory, ahead of the existing stack trace. Nothing about the record contents or the store name changes, so saved data stays compatible.

In insertScore I log at the moment a row is chosen. That happens before the shift, so scores[player][rowCount - 1] still holds the score about to be dropped. This also covers i == rowCount - 1, where the last row itself is overwritten. When the loop finishes without a place I log that the score beats none of the rows before returning -1. With scores 50, 40, 30, 20, 10, a score of 35 logs "goes to row 2, dropping 10" and still returns 2. A score of 10 logs that it beats none of 5 rows and still returns -1, since ties never displace. The return values and the table contents are unchanged.

In handleKey I add a line when a name is confirmed. It gives the row, the name taken from nameBuffer and the score in that row, and it is written after setNameChars and before selectedSlot is cleared, so the row index is still valid. Backing out with key 2048 logs which screen was left and which parent was entered. On select, I read the chosen MenuItem once into a local and log its index, label and action, then switch on the same action value. A sound toggle logs the new state. Exit logs the request, and a MIDletStateChangeException from quitApp gets a line ahead of its existing stack trace. The early return after quitApp, the repaint flags and every screen change stay as they are.

Only one import is needed, RecordStoreNotFoundException from javax.microedition.rms, the package the file already uses for RecordStore. Every public member and signature stays the same, so the existing calls to handleKey, insertScore, layoutMenu and the label fields compile and behave as today.

A test should pin down that behaviour did not move. insertScore(0, 35) on a table of 50, 40, 30, 20, 10 still returns 2 and leaves 50, 40, 35, 30, 20. Selecting the message and help items still makes them currentMenu. Loading with no store still yields five "AAAAA" rows with score 0. With the switch turned off, no output should appear; with it on, the first-run case should print no stack trace.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MenuScreen
 {
@@ -90,7 +91,8 @@
 		for(int i = 0;i < mainMenu.items.size();i++)
 		{
 			String label = ((MenuItem)mainMenu.items.elementAt(i)).label;
-			System.out.println(label);
+			if(label.length() == 0)
+				log("layoutMenu: item " + i + " has no label yet, so the panel width ignores it");
 			int width;
 			if((width = GameScreen.shadowFont.font.stringWidth(label)) > maxItemWidth)
 				maxItemWidth = width;
@@ -103,6 +105,9 @@
 		// items with a 12-pixel line give a height of 96.
 		menuBounds[3] = GameScreen.shadowFont.lineHeight * (1 + mainMenu.items.size());
 		menuBounds[1] = GameScreen.height - menuBounds[3] - charWidth;
+		log("layoutMenu: " + mainMenu.items.size() + " items, widest " + maxItemWidth + ", panel at " + menuBounds[0] + "," + menuBounds[1] + " size " + menuBounds[2] + "x" + menuBounds[3]);
+		if(menuBounds[0] < 0 || menuBounds[1] < 0)
+			log("layoutMenu: panel does not fit the " + GameScreen.width + "x" + GameScreen.height + " screen");
 	}
 	
 	public final void paint(Graphics gc)
@@ -244,6 +249,7 @@
 					// Confirming stores the buffer into the edited row, ends entry, clears
 					// GameScreen.hasSave and selects the new-game item at index 1.
 					setNameChars(0, selectedSlot, nameBuffer.toString());
+					log("name entry confirmed: row " + selectedSlot + " is \"" + nameBuffer.toString() + "\" with score " + scores[0][selectedSlot]);
 					selectedSlot = -1;
 					cursorChar = 0;
 					GameScreen.hasSave = false;
@@ -269,6 +275,7 @@
 		// where it matches no case.
 		if(key == 2048 && currentMenu.parentMenu != null)
 		{
+			log("back from the " + menuName(currentMenu) + " screen to the " + menuName(currentMenu.parentMenu) + " menu");
 			currentMenu = currentMenu.parentMenu;
 			GameScreen.needsRepaint = true;
 			return;
@@ -308,7 +315,9 @@
 			case 65536 :
 				// The child menus hold no items, so selecting on them does nothing.
 				if(currentMenu.items.size() == 0) break;
-				switch(((MenuItem)currentMenu.items.elementAt(currentMenu.selected)).action)
+				MenuItem chosen = (MenuItem)currentMenu.items.elementAt(currentMenu.selected);
+				log("selected item " + currentMenu.selected + " \"" + chosen.label + "\" with action " + chosen.action);
+				switch(chosen.action)
 				{
 					case 1 :
 						app.game.startNewGame();
@@ -318,6 +327,7 @@
 						break;
 					case 3 :
 						app.music.soundEnabled = !app.music.soundEnabled;
+						log("sound turned " + (app.music.soundEnabled ? "on" : "off"));
 						if(app.music.soundEnabled)
 							app.music.play(0, -1);
 						else
@@ -332,12 +342,14 @@
 						currentMenu = helpMenu;
 						break;
 					case 7 :
+						log("exit requested");
 						try
 						{
 							app.quitApp();
 						}
 						catch(MIDletStateChangeException ex)
 						{
+							log("quitApp refused to exit: " + ex);
 							ex.printStackTrace();
 						}
 						// Returns without asking for a repaint, because quitApp has already
@@ -376,15 +388,25 @@
 	 * Reads record 1 of the score store without creating it, in the layout saveScores writes: for
 	 * each profile and row, nameLength chars then one int, which is 14 bytes a row and 70 in all
 	 * with the default sizes. Any failure, including a missing store or a short record, closes the
-	 * store and resets every row to "AAAAA" and 0, discarding rows already read.
+	 * store and resets every row to "AAAAA" and 0, discarding rows already read. A missing store is
+	 * the normal first run and is logged in one line; any other failure is logged with the record
+	 * length found and expected, followed by a stack trace.
 	 */
 	private void loadScores(){
 		byte[] data;
 		RecordStore recordstore = null;
+		String s = GameScreen.storePrefix+"score";
+		int expected = profileCount * rowCount * (2 * nameLength + 4);
+		int dataLength = -1;
 		try{
-			String s = GameScreen.storePrefix+"score";
 			recordstore = RecordStore.openRecordStore(s, false);
 			data = recordstore.getRecord(1);
+			dataLength = data == null ? 0 : data.length;
+			if(data == null)
+				log("loadScores: record 1 of " + s + " is empty");
+			else
+			if(data.length != expected)
+				log("loadScores: record 1 of " + s + " holds " + data.length + " bytes, expected " + expected);
 			DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
 			for(int p = 0;p < profileCount;p++)
 			{
@@ -398,8 +420,16 @@
 			}
 			datainputstream.close();
 			recordstore.closeRecordStore();
+			log("loadScores: read " + (profileCount * rowCount) + " rows from " + s);
 		}catch(Exception e){
-			e.printStackTrace();
+			if(e instanceof RecordStoreNotFoundException)
+			{
+				log("loadScores: no store " + s + " yet, starting from the default table");
+			} else
+			{
+				log("loadScores: reading " + s + " failed with a record of " + dataLength + " bytes, expected " + expected + ", resetting the table: " + e);
+				e.printStackTrace();
+			}
 			GameUtils.closeStore(recordstore);
 			for(int p = 0;p < profileCount;p++)
 			{
@@ -424,6 +454,7 @@
 		for(int i = 0;i < rowCount;i++)
 			if(score > scores[player][i])
 			{
+				log("insertScore: player " + player + " score " + score + " goes to row " + i + ", dropping " + scores[player][rowCount - 1]);
 				if(i < rowCount - 1)
 				{
 					for(int j = rowCount - 1;j > i;j--)
@@ -437,6 +468,7 @@
 				return i;
 			}
 		
+		log("insertScore: player " + player + " score " + score + " does not beat any of " + rowCount + " rows");
 		return -1;
 	}
 
@@ -465,11 +497,15 @@
 			}
 			dataoutputstream.flush();
 			byte data[] = bytearrayoutputstream.toByteArray();
-			recordstore.addRecord(data, 0, data.length);
+			int recordId = recordstore.addRecord(data, 0, data.length);
+			if(recordId != 1)
+				log("saveScores: score record stored as " + recordId + ", but loadScores reads record 1");
 			bytearrayoutputstream.close();
 			dataoutputstream.close();
 			recordstore.closeRecordStore();
+			log("saveScores: wrote " + data.length + " bytes to " + s);
 		}catch(Exception e){
+			log("saveScores: writing " + GameScreen.storePrefix + "score failed, scores are kept in memory only: " + e);
 			e.printStackTrace();
 			GameUtils.closeStore(recordstore);
 			return;
@@ -532,6 +568,30 @@
 	
 	public int rowGap = 0;
 	public int visibleRows = 5;
+	
+	/**
+	 * Turns the tagged console diagnostics of this screen on or off.
+	 */
+	public static boolean debugLog = true;
+	
+	private static void log(String msg)
+	{
+		if(debugLog)
+			System.out.println("MenuScreen: " + msg);
+	}
+	
+	private String menuName(Menu m)
+	{
+		if(m == mainMenu)
+			return "main";
+		if(m == highScoresMenu)
+			return "high scores";
+		if(m == messageMenu)
+			return "message";
+		if(m == helpMenu)
+			return "help";
+		return "unknown";
+	}
 	
 	public MenuScreen(Main app)
 	{
